Drawing a channel as segments goes wrong at the edges. When the wave lies completely outside the requested horizontal range, stray zero-length lines are still sent to the canvas at its top-left corner, where they can show up as a dot. When the end of the wave is in range, the final segment asks the channel for a sample after its last one. Only lines between two real neighbouring samples inside the range should be drawn, and nothing at all when there are none. Waves that run past both sides of the range must look as they do today.

The segment drawing turns a screen range into a sample range by subtracting xStartPosition, clamps that to the channel, and fills a float array with four values per segment for drawLines. Two things go wrong in that arithmetic, and both come from the clamped bounds being used for something they do not describe.

The first is the array size. It is taken from Math.abs(startPosition - endPosition), which hides the case where the start lies beyond the end. The comment in drawSegmentsClipped says the loop then writes nothing, and that is true, but the array is still allocated at full size and still handed to drawLines. A fresh float array is all zeros, so every group of four is a line from (0, 0) to (0, 0). The paint has a round cap by then, and a zero-length line with a round cap can paint a dot in the corner of the canvas.

Take a channel of 1000 samples with xStartPosition 400 and a range of 0 to 300. The start works out at -400 and is clamped to 0, and the end is -100. The present lines allocate 100 * 4 = 400 floats, the loop does not run, and 100 degenerate lines go to the canvas. The same happens on the other side: once the wave has moved so far left that the start is greater than data.length, the end is clamped down to data.length and the difference is again non-zero. With the new lines both cases meet endPosition <= startPosition and return before anything is allocated.

The second problem is the last segment. A segment for index i uses sampleAt(i) and sampleAt(i + 1), but endPosition is allowed to reach data.length, so i can be data.length - 1 and the second read is sampleAt(data.length). What the channel does with that index still has to be checked. It probably either fails or comes back with a value from elsewhere in its buffer, and in the latter case the wave ends in a line to an unrelated height. Neither is a real neighbour, so this code should not ask.

With 400 samples, xStartPosition 100 and a range of 0 to 600, the end is 500 and gets clamped to 400. The last pass has i = 399, draws from x = 499 to x = 500, and reads index 400. Under the new bound the end is 399, the last pass has i = 398, and the final segment runs from 498 to 499 using samples 398 and 399. The visible difference is that the wave stops one pixel column earlier, exactly on its last sample.

I could guard the second read inside the loop, for instance by repeating the last sample, but that draws a flat piece that stands for no data. Lowering the clamp to data.length - 1 states the real rule, that n samples have n - 1 gaps between them. For the size problem, replacing Math.abs with a maximum against zero would also work, but an early return says plainly that there is nothing to draw and spares the canvas an empty call. It has to come after the stroke setup, because callers go on using the same paint after the call, and its cap and join should not depend on whether the wave happened to be in range.

Inside the loop there is also a test that x lies between sampStartPosition and sampEndPosition. It can never fail: i starts no lower than sampStartPosition - xStartPosition and stays below sampEndPosition - xStartPosition, so x is always in range. I drop it, because it suggests that some groups of four might be left unwritten, and unwritten groups are precisely what produces lines at the origin. Without it, it is clear that every allocated float is filled.

drawSegmentsClipped carries the same arithmetic, with both faults, under the same parameters. Correcting two copies invites them to drift apart, so I let it call drawSegments. That method sets the round join and cap itself, so the private one has nothing left to do on its own, and its comment about Math.abs goes away with the code it describes.

The small channels come out right. With one sample the end becomes 0 and nothing is drawn, where today one segment is built from sample 0 and a read of index 1. With no samples the end becomes -1 and the method returns, where today it passes an empty array. A range whose start is greater than its end also draws nothing.

The view passes the left and right of its visible rectangle together with a left offset, and a wave longer than the visible width keeps its picture: with 1000 samples, offset 0 and a range of 0 to 300, both bounds give 300 segments ending at x = 300. Tests should pin that case, the 400-sample case with no index above 399 requested, and a wave fully to the left and fully to the right of the range with no call to drawLines, while the paint still ends up with its round cap.

@@ -379,7 +379,7 @@
     /**
      * Draws a series of line segments on a canvas, with each segment representing a voltage measurement.
      * The segments are clipped to fit within the specified sample range and scaled vertically based on the
-     * specified y-axis position.
+     * specified y-axis position. The drawing itself is done by drawSegments, which takes the same arguments.
      * @param canvas the canvas to draw on
      * @param channel the ECG channel to draw segments for
      * @param sampStartPosition the starting sample position
@@ -389,33 +389,7 @@
      * @param paint the paint to be used for drawing the segments
      */
     private void drawSegmentsClipped(Canvas canvas, EcgChannel channel, int sampStartPosition, int sampEndPosition, int xStartPosition, int yStartPosition, Paint paint){
-        paint.setStrokeWidth(2.0F);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Same mapping as drawRange. Each sample i becomes one 4-float segment from (x, y(i)) to
-        // (x + 1, y(i + 1)), one per pixel column.
-        int startPosition = sampStartPosition - xStartPosition;
-        int endPosition = sampEndPosition - xStartPosition;
-        if(startPosition < 0)
-            startPosition = 0;
-        if(endPosition > channel.data.length)
-            endPosition = channel.data.length;
-
-        // Math.abs keeps the size non-negative when the clamped start lies past the end; the loop
-        // then writes nothing.
-        float absDistance = Math.abs(startPosition - endPosition);
-        float segments[] = new float[(int)absDistance*4];
-        for(int i=startPosition; i<endPosition; i++){
-            int x = xStartPosition + i;
-            if(x<=sampEndPosition && x>=sampStartPosition){
-                int segmentIndex = (i - startPosition) * 4;
-                segments[segmentIndex] = x;
-                segments[segmentIndex + 1] = yStartPosition - scaleValue(channel.sampleAt(i));
-                segments[segmentIndex + 2] = x + 1;
-                segments[segmentIndex + 3] = yStartPosition - scaleValue(channel.sampleAt(i + 1));
-            }
-        }
-        canvas.drawLines(segments,paint);
+        drawSegments(canvas, channel, sampStartPosition, sampEndPosition, xStartPosition, yStartPosition, paint);
     }
 
     private void drawCurve(Canvas canvas, int x[], float y[], Paint paint)
@@ -444,7 +418,8 @@
     /**
      * Draws line segments on the canvas using the provided ECG channel data, range, x-coordinate, y-coordinate, and paint.
      * The method limits the drawing to the specified sample range, scales the channel data by the scale value, and clips any
-     * samples outside of the sample range.
+     * samples outside of the sample range. Each segment joins two neighbouring samples, so n samples give at most
+     * n - 1 segments. Nothing is drawn when the wave lies completely outside of the range.
      * @param canvas the canvas to draw on
      * @param channel the EcgChannel to draw
      * @param sampStartPosition the starting position of the range of samples to draw
@@ -459,27 +434,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Sample i is drawn at x = xStartPosition + i, so the screen range minus xStartPosition
-        // gives the sample range, clamped to the channel length.
+        // gives the sample range. The segment of sample i also reads sample i + 1, so the last one
+        // starts at the second to last sample.
         int startPosition = sampStartPosition - xStartPosition;
         int endPosition = sampEndPosition - xStartPosition;
         if(startPosition < 0)
             startPosition = 0;
-        if(endPosition > channel.data.length)
-            endPosition = channel.data.length;
-
-        float absDistance = Math.abs(startPosition - endPosition);
-        // Four floats per segment, e.g. 50 samples in range need 200 floats for drawLines.
-        float segments[] = new float[(int)absDistance*4];
+        if(endPosition > channel.data.length - 1)
+            endPosition = channel.data.length - 1;
+
+        // The wave is completely left or right of the range, or has fewer than two samples.
+        if(endPosition <= startPosition)
+            return;
+
+        // Four floats per segment, e.g. 50 segments need 200 floats for drawLines. The loop fills
+        // all of them; a group left at zero would be drawn as a dot at the canvas origin.
+        float segments[] = new float[(endPosition - startPosition) * 4];
 
         for(int i=startPosition; i<endPosition; i++){
             int x = xStartPosition + i;
-            if(x<=sampEndPosition && x>=sampStartPosition){
-                int segmentIndex = (i-startPosition) * 4;
-                segments[segmentIndex] = x;
-                segments[segmentIndex + 1] = yStartPosition - scaleValue(channel.sampleAt(i));
-                segments[segmentIndex + 2] = x + 1;
-                segments[segmentIndex + 3] = yStartPosition - scaleValue(channel.sampleAt(i + 1));
-            }
+            int segmentIndex = (i-startPosition) * 4;
+            segments[segmentIndex] = x;
+            segments[segmentIndex + 1] = yStartPosition - scaleValue(channel.sampleAt(i));
+            segments[segmentIndex + 2] = x + 1;
+            segments[segmentIndex + 3] = yStartPosition - scaleValue(channel.sampleAt(i + 1));
         }
         canvas.drawLines(segments,paint);
     }
